One bad entry in a wallpaper listing currently ruins the whole page. If any record lacks a field such as total_download or tags, or an element is not an object at all, parsing stops. The caller gets "0" with only the wallpapers before that entry, and any later status and message are lost. The same happens when a status element has no msg.

Parsing should skip entries that cannot be shown and still deliver everything else, with status, message and "1". Fields that are only informational should get sensible defaults. Callers should be able to ask how many entries were dropped, through getSkippedCount().

Today fetchWallpapers walks the FUNDRIVE_APP array and calls getJSONObject(i) on every element. For each element without "success" it reads ten fields with getString. Any missing key, or an element that is not a JSON object, throws out of the loop into the catch, which returns "0". The wallpapers list keeps whatever was added before the failure. status and message keep their defaults unless a status element happened to come earlier. The comment inside the record branch describes exactly this.

The cost is large compared with the cause. A single record missing total_download hides every record after it and also hides the status element. When that element sits at the end, it is the one that sets status and message. The callback then gets "0", and callers probably treat "0" as a failed load, even though nearly all of the page parsed fine. A status element without "msg" has the same effect, because getString("msg") throws after status has already been overwritten.

I want the failure to be per entry rather than per page. The overall "0" stays for failures that really are page-level: the fetch itself, a body that is not JSON, and FUNDRIVE_APP missing or not an array. The deliverResult comment about status and message holding whatever was parsed before a failure remains true for those cases, and so does the remark that FUNDRIVE_APP must be an array.

The fields fall into two groups. id and the two thumbnail URLs are what a wallpaper needs to be shown and opened. Without them an entry is useless, so it should be dropped. cid, user_name, category_name and tags are descriptive and can fall back to "". rate_avg, total_views and total_download are numbers rendered as strings and can fall back to "0". This matches the existing rule that an empty rate_avg becomes "0". I keep that rule, and I keep the replacement of spaces by %20 in both thumbnails.

For the required fields I check isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. Before, an explicit null id would have come through as the string "null", which is no more usable than a missing one. I keep the required keys in a small static array so the rule sits in one place. The record building moves into a private parseWallpaper that returns null for an unusable record. That keeps the loop readable, with one branch for records and one for status. It also means a new required field changes one line.

The optional fields use optString with a fallback. When the key is present, optString gives the same text getString gave, so a well-formed record produces exactly the Wallpaper it produces today: the same ten arguments in the same order, and the same list instance handed to the callback. The tests that take element three of the callback arguments as the list of Wallpaper therefore see no difference on good data.

For the loop itself, I replace getJSONObject(i) with optJSONObject(i) and skip a null result. An element that is a number, a string or a nested array is neither a record nor a status element, so there is nothing useful to do with it. In the status branch, success is still read with getString, because has("success") has just been checked. msg becomes optString with the current message as fallback. A status element without a message then leaves the previous message in place, or the default "" if there was none. The rule that the last status element wins is untouched.

I considered an alternative that the code itself suggests: wrapping each record's parsing in its own try and catch, and skipping on JSONException. That would be shorter, but it treats a missing tags field the same as a missing id and drops a perfectly showable wallpaper. It would also hide which fields matter. An explicit required set with defaults for the rest says what a record must have.

Dropping entries silently would make bad server data hard to notice, so I count them. The WallCallback signature is used by four screens and by the tests, and changing it would touch all of them. Instead I add an int field and a public getSkippedCount() on the task. It counts non-object elements plus records rejected by parseWallpaper. Each task instance runs once, so the counter needs no reset. I also extend the header comment so it says that unusable entries are dropped.

An example: take an array with one full record with id "5", then a record with every field except id, then {"success":"1","msg":"ok"}. Today the second element throws at getString("id"). The callback receives "0" with status "0", message "" and a list holding wallpaper 5. With the new lines it receives "1" with status "1", message "ok" and the same one-element list, and getSkippedCount() returns 1.

A second example: a single record complete except that total_download is missing, followed by the same status element. Today this gives "0" and an empty list. Afterwards it gives "1", status "1", message "ok", and one wallpaper whose totalDownload is "0". If every record in a listing is broken, the result is "1" with an empty list and the skip count equal to the number of records. Callers probably already handle an empty list as an empty page.

Tests should pin down several things. A record missing id, or either thumbnail, or carrying a null id is skipped while its neighbours survive. A record missing each optional field in turn is kept, with "" or "0" as described. An empty rate_avg still gives "0", and thumbnail spaces still become %20. A non-object element is counted and skipped. A status element without msg keeps the earlier message. A response whose FUNDRIVE_APP is an object or missing still gives "0".

@@ -1,6 +1,7 @@
 /*
  * Fetches one wallpaper listing and splits its FUNDRIVE_APP array into wallpaper records and
- * optional status elements. onPreExecute notifies the WallCallback, and doInBackground fills the
+ * optional status elements, dropping entries that cannot form a wallpaper and counting them.
+ * onPreExecute notifies the WallCallback, and doInBackground fills the
  * wallpapers, status and message fields. onPostExecute then passes all of them on, with "1" when
  * parsing finished or "0" when it threw.
  */
@@ -35,6 +36,15 @@
      * Filled on the background thread and handed to the callback as this same list.
      */
     private ArrayList<Wallpaper> wallpapers = new ArrayList<>();
+    /**
+     * Number of listing entries dropped because they were not objects or lacked a required field.
+     */
+    private int skipped = 0;
+
+    /**
+     * Keys a record must carry with a non-null value to become a wallpaper.
+     */
+    private static final String[] REQUIRED_KEYS = {"id", "wallpaper_thumbnail_b", "wallpaper_thumbnail_s"};
 
     private WallCallback listener;
     private RequestBody request;
@@ -42,6 +52,14 @@
     public WallListTask(WallCallback listener, RequestBody request) {
         this.listener = listener;
         this.request = request;
+    }
+
+    /**
+     * Returns how many entries of the parsed listing were dropped instead of becoming wallpapers.
+     * Meaningful once onPostExecute has run.
+     */
+    public int getSkippedCount() {
+        return skipped;
     }
 
     @Override
@@ -71,31 +89,28 @@
             JSONArray jsonArray = mainJson.getJSONArray("FUNDRIVE_APP");
             JSONObject objJson;
             for (int i = 0; i < jsonArray.length(); i++) {
-                objJson = jsonArray.getJSONObject(i);
+                objJson = jsonArray.optJSONObject(i);
+                // An element that is not an object is neither a record nor a status element.
+                if (objJson == null) {
+                    skipped++;
+                    continue;
+                }
                 // Records lack "success"; a status element sets status and message and adds
                 // nothing.
                 if (!objJson.has("success")) {
-                    // A missing key throws, returning "0" while wallpapers already added remain.
-                    String id = objJson.getString("id");
-                    String catId = objJson.getString("cid");
-                    String userName = objJson.getString("user_name");
-                    String catName = objJson.getString("category_name");
-                    // Spaces in thumbnail URLs become %20 before use.
-                    String thumbBig = objJson.getString("wallpaper_thumbnail_b").replace(" ", "%20");
-                    String thumbSmall = objJson.getString("wallpaper_thumbnail_s").replace(" ", "%20");
-                    String tags = objJson.getString("tags");
-                    String rateAvg = objJson.getString("rate_avg");
-                    // An empty rating becomes "0".
-                    if (rateAvg.equals("")) rateAvg = "0";
-                    String totalViews = objJson.getString("total_views");
-                    String totalDownload = objJson.getString("total_download");
-                    Wallpaper wallpaper = new Wallpaper(id, catId, userName, catName, thumbBig, thumbSmall, tags, rateAvg, totalViews, totalDownload);
-                    wallpapers.add(wallpaper);
+                    // An unusable record is counted and skipped; the rest of the listing goes on.
+                    Wallpaper wallpaper = parseWallpaper(objJson);
+                    if (wallpaper == null) {
+                        skipped++;
+                    } else {
+                        wallpapers.add(wallpaper);
+                    }
                 } else {
                     // With several status elements the last one wins: for example, success "0"
                     // followed by "1" leaves status at "1".
                     status = objJson.getString("success");
-                    message = objJson.getString("msg");
+                    // A status element without "msg" keeps the previous message.
+                    message = objJson.optString("msg", message);
                 }
             }
 
@@ -107,6 +122,31 @@
         }
     }
 
+    /**
+     * Builds one wallpaper from a record, or returns null when the record lacks an id or either
+     * thumbnail, since such an entry cannot be shown or opened. The remaining fields fall back to
+     * "" for text and "0" for the rating and counts.
+     */
+    private Wallpaper parseWallpaper(JSONObject objJson) {
+        for (String key : REQUIRED_KEYS) {
+            if (objJson.isNull(key)) return null;
+        }
+        String id = objJson.optString("id");
+        String catId = objJson.optString("cid", "");
+        String userName = objJson.optString("user_name", "");
+        String catName = objJson.optString("category_name", "");
+        // Spaces in thumbnail URLs become %20 before use.
+        String thumbBig = objJson.optString("wallpaper_thumbnail_b").replace(" ", "%20");
+        String thumbSmall = objJson.optString("wallpaper_thumbnail_s").replace(" ", "%20");
+        String tags = objJson.optString("tags", "");
+        String rateAvg = objJson.optString("rate_avg", "0");
+        // An empty rating becomes "0".
+        if (rateAvg.equals("")) rateAvg = "0";
+        String totalViews = objJson.optString("total_views", "0");
+        String totalDownload = objJson.optString("total_download", "0");
+        return new Wallpaper(id, catId, userName, catName, thumbBig, thumbSmall, tags, rateAvg, totalViews, totalDownload);
+    }
+
     protected void deliverResult(String result) {
         // Also called on "0", where status and message hold whatever was parsed before the
         // failure, or their defaults "0" and "".
